The gift sheet always shows its gifts in exactly two rows at one fixed height. A handful of gifts leaves a half-empty sheet, and a long catalogue means a lot of sideways scrolling even on a tall screen. Callers should be able to choose the largest number of rows, and to ask for fewer rows when there are only a few gifts. Rows beyond two must not push the list past 60 percent of the screen height. The sheet should follow such changes while it is open. Callers that choose nothing keep today's two rows and height.

The sheet's shape is settled in two spots that know nothing of each other. Builder() hands the recycler view a GridLayoutManager with a literal span count of 2 and horizontal orientation, which means two rows scrolling sideways. Separately, setItems() converts a literal 280 dp to pixels and writes that as the height of the recycler view. Neither number depends on the gifts, the screen or the caller, so nobody can ask for anything else.

That is fine for a middling list and awkward at both ends. With three gifts, a horizontal grid of two rows fills column by column, so the second column is half empty and the sheet is still 280 dp of list. With forty gifts the same grid is twenty columns long, and a tall phone has spare height that could take some of that scrolling away.

The two literals are really one fact: a row is 140 dp tall. If I change the span count alone, cells stretch or squash, because the grid divides the fixed height among its spans. If I change the height alone, the same happens from the other side. So the row count has to be the single input, with the height derived from it. At two rows this is 140 times 2, which passes the same 280 to ScreenUtils.dip2px as now, with the same cast to int afterwards, so the default height does not move by a pixel.

I considered letting callers pass a height in dp instead. That exposes the wrong thing: a caller would have to know the row height to pick a sensible value, and could easily get one that cuts a row in half. Rows are what the caller thinks in. I also leave the unused MAX_ITEM_HEIGHT of 300 alone; it would not allow even a third row, and its meaning is not clear enough to build on.

Two settings cover the two ends. setMaxRows gives the largest number of rows, starting at 2. setFitRows takes the number of gifts that should fill a row before another one is opened, and 0, the starting value, turns that off. I want the threshold from the caller and not guessed here, because how many gifts fit side by side depends on the item width, which belongs to the item layout and not to this dialog.

For the shrinking, the rows needed are the gift count divided by the threshold, rounded up, then held between 1 and the maximum. Take a density of 3, where 140 dp is 420 pixels. Three gifts today give two rows and 840 pixels. With a threshold of 4 they give (3 + 4 - 1) / 4, which is 1, so one row and 420 pixels. Five gifts give 8 / 4, which is 2, and the sheet is back at 840. Without the threshold, three gifts still give 840.

More rows need a ceiling, since the sheet wraps its content and carries other views besides the list. I take 60 percent of the screen height from the display metrics the class already holds and divide by the height of one row. On a screen 2400 pixels tall at density 3 that is 1440 / 420, which truncates to 3, so a caller asking for 5 rows gets 3 and a list of 1260 pixels. Computing the number that fits directly, and not counting down from the requested one, also means a caller can pass a huge value to say "as many as fit" without a long loop or an overflow in the multiplication.

That ceiling must not touch the existing shape. On the same phone held sideways the height is 1080, 60 percent is 648, and only one row of 420 fits by that rule. Today the sheet shows two rows there, so the limit never goes below two: it only takes away rows beyond the default. A caller who wants a single row in that position can still ask for a maximum of 1, because the maximum is applied as a plain minimum against the ceiling.

The gift count comes from adapter.getItemCount(). I prefer that to remembering the size of the list passed to setItemList, since a remembered size would be stale if the caller changes the list afterwards. The adapter probably reports one item per gift; if it shows a placeholder for an empty list, that counts as one item and still yields one row. An empty adapter yields zero needed rows, and the lower bound of 1 keeps the grid valid, because GridLayoutManager rejects a span count below 1.

Timing matters too. show() already runs setItems() before the dialog appears, so anything set beforehand is picked up there. But gifts may well arrive after the sheet is open, and the activity that uses this dialog does call setItemList on a dialog it has kept. If the rows were only worked out in show(), a sheet opened empty with fitting on would stay at one row when ten gifts arrive. So setItemList recalculates while the dialog is showing, and both new setters do the same.

In setItemList I do that only when fitting is on. Without it the gift count has no influence on the rows, so there is nothing to recompute and existing callers get no extra layout request. The recalculation must come after adapter.setNewData, otherwise it would count the previous gifts.

The layout manager has to be kept in a field so its span count can be changed later. Replacing the manager on every show would also work, but it would discard the scroll position for no reason, while setSpanCount does nothing when the number is unchanged. The field is created in Builder(), like the adapter, and the new setters ask the dialog whether it is showing, so they too have to come after Builder(), in line with the other setters that use what it creates.

For bad values I stay lenient, since these are display preferences. A maximum below 1 is treated as 1, and a threshold below 1 means no fitting. Both are written at the setters so that callers do not have to discover it. The descriptions that call the grid two-row need to change as well, since two is now only the starting value.

A test should pin the untouched case first: no new setter called, two spans and the pixel value for 280 dp, whether there are no gifts or forty. Then the boundary of fitting with a threshold of 4, where four gifts give one row and five give two, and an empty list gives one. Then the ceiling on a tall and a short screen, with the short one still at two rows. Last, a sheet that is already open, where setting a longer list changes both the span count and the height without another call to show().

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet dialog that shows a gift list in a two-row, horizontally scrolling grid, with a
- * title, a balance line, a close icon and a recharge button. Callers construct it with an activity
+ * Bottom-sheet dialog that shows a gift list in a horizontally scrolling grid, with a title, a
+ * balance line, a close icon and a recharge button. The grid has two rows unless the caller sets
+ * another maximum or lets the rows follow the number of gifts; the list height always follows the
+ * number of rows. Callers construct it with an activity
  * and call Builder(), which inflates the binding, creates the adapter and configures the window.
  * They then chain setters and call show(). The setters other than the title-listener ones use
  * fields that Builder() creates, so calling them earlier throws a NullPointerException. Item and
@@ -41,6 +43,17 @@
     private DisplayMetrics display;
     private float scale;
     private final int MAX_ITEM_HEIGHT = 300;
+    // Rows shown when the caller does not choose a number.
+    private final int DEFAULT_ROWS = 2;
+    // Height of one row in dp; the list is as tall as its rows together.
+    private final int ROW_HEIGHT = 140;
+    // Rows beyond DEFAULT_ROWS are used only while the list stays within this share of the screen
+    // height.
+    private final float MAX_LIST_SHARE = 0.6f;
+    private int maxRows = DEFAULT_ROWS;
+    // Gifts that fill a row before another one is opened; 0 means the gift count is ignored.
+    private int giftsPerRow = 0;
+    private GridLayoutManager layoutManager;
     private DialogGiftChoiceDataBinding binding;
     private GiftListDialogAdapter adapter;
 
@@ -68,8 +81,10 @@
         binding = DataBindingUtil.inflate(
                 LayoutInflater.from(mContext), R.layout.dialog_gift_choice_data, null, false);
         adapter = new GiftListDialogAdapter();
-        // Span count 2 with HORIZONTAL orientation gives two rows that scroll sideways.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false));
+        // With HORIZONTAL orientation the span count is the number of rows, which scroll sideways.
+        // setItems() adjusts it before the dialog appears.
+        layoutManager = new GridLayoutManager(mContext, DEFAULT_ROWS, GridLayoutManager.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +149,30 @@
         return this;
     }
 
+    /**
+     * Sets the largest number of rows the gift grid may have; it is 2 if this is never called.
+     * Values below 1 count as 1. Rows beyond the second are left out when the list would take up
+     * too much of the screen height, so a large value means "as many as fit". An open dialog is
+     * resized at once.
+     */
+    public GiftListDialog setMaxRows(int rows) {
+        maxRows = Math.max(1, rows);
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Lets the grid use fewer rows when there are only a few gifts: another row is opened only
+     * when the gifts exceed giftsPerRow for each row before it, up to the maximum number of rows.
+     * Values below 1 turn this off, which is also the initial state. An open dialog is resized at
+     * once.
+     */
+    public GiftListDialog setFitRows(int giftsPerRow) {
+        this.giftsPerRow = Math.max(0, giftsPerRow);
+        refreshRows();
+        return this;
+    }
+
     public ImageView getTitleLeftText() {
         return binding.tvLeftTitle;
     }
@@ -144,12 +183,17 @@
 
     public GiftListDialog setItemList(List<CirCleGiftListEntity> strings) {
         adapter.setNewData(strings);
+        // The gift count affects the rows only when they are fitted to it.
+        if (giftsPerRow > 0) {
+            refreshRows();
+        }
         return this;
     }
 
 
     public GiftListDialog show() {
-        // The list height is fixed on every show, before the dialog appears.
+        // The row count and the list height are worked out on every show, before the dialog
+        // appears.
         setItems();
         dialog.show();
         return this;
@@ -167,11 +211,43 @@
         dialog.dismiss();
     }
 
+    /**
+     * Resizes the list of an open dialog. A hidden one needs nothing, because show() works out the
+     * size again.
+     */
+    private void refreshRows() {
+        if (dialog.isShowing()) {
+            setItems();
+        }
+    }
+
+    /**
+     * Returns the number of rows to show, which is at least 1, from the caller's maximum, the
+     * screen height and, if rows are fitted, the number of gifts in the adapter.
+     */
+    private int countRows() {
+        int fittingRows = (int) (display.heightPixels * MAX_LIST_SHARE) / listHeight(1);
+        // The screen height only limits rows beyond the default ones.
+        int rows = Math.min(maxRows, Math.max(DEFAULT_ROWS, fittingRows));
+        if (giftsPerRow > 0) {
+            // rounded up, so that a partly filled row counts as a row
+            int neededRows = (adapter.getItemCount() + giftsPerRow - 1) / giftsPerRow;
+            // An empty list still gets one row, since the span count must not be 0.
+            rows = Math.max(1, Math.min(rows, neededRows));
+        }
+        return rows;
+    }
+
+    private int listHeight(int rows) {
+        // The pixel value ScreenUtils.dip2px returns is cast to int, which drops any fraction.
+        return (int) ScreenUtils.dip2px(mContext, ROW_HEIGHT * rows);
+    }
+
     private void setItems() {
-        // The pixel value ScreenUtils.dip2px returns for 280 is cast to int, which drops any
-        // fraction.
-        int dip2px = (int) ScreenUtils.dip2px(mContext, 280);
-        // fixed height for the list
+        int rows = countRows();
+        layoutManager.setSpanCount(rows);
+        int dip2px = listHeight(rows);
+        // the height follows the rows, so each row keeps its size
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.recyclerView
                 .getLayoutParams();
         // The cast above requires the recycler view's parent to be a LinearLayout; otherwise it
